The one-click binding callback carries two copies of its start limit, one for the modify-mobile path and one for the bind path. Both read and write the same timestamp, but their local names differ and only one explains itself, so a later change to the interval could easily reach one path and miss the other. The bind path also mixes choosing its URL with that limit. The rule should be stated once and the URL choice should read on its own, with both flows behaving exactly as they do now, including when they refuse a start.

When the flag is 2 the callback reads the clock, compares it with BindingPhoneFlutterFragment.mLastOnePassModify, returns if less than 2000 milliseconds have passed, stores the new time and starts the modify prefetch. For any other flag it first works out a URL, then does the same clock read, comparison, return and store before starting the bind prefetch. The two sequences differ only in the local name, currentTime1 against currentTime, and in the comment, which only the modify path has.

Because both paths use the same static field, this is one rule and not two that happen to look alike. A start on one path blocks the other for the same interval. If someone changed 2000 in only one branch, the limit would depend on which path ran second, and nothing in the code would hint that this was wrong. I want the number and the read-compare-store sequence to exist once, so I give the interval a named constant and move the sequence into a small private method, markOnePassStart, that answers whether the start may go ahead.

The obvious shortcut is to run the check once, ahead of the flag test. I decide against it because of the order in the bind branch. There the URL is chosen before the clock is read, and that choice calls equals on mLoginMethod, which throws if the field is null. Today such a failure leaves mLastOnePassModify untouched. With a check placed ahead of the branch, the stamp would already be written when the exception came, and a legitimate retry within two seconds would be silently refused. So each branch keeps its own call, and the bind branch asks for its URL first.

The URL choice is the other awkward part. It starts with a default, may overwrite it, and then copies the value into finalUrl just to hand it to the listener. A private bindUrl method with two plain returns needs neither the reassignment nor the copy, and the note about mLoginMethod being non-null moves there, next to the equals calls it describes. The bind branch is left with three steps: get the URL, ask whether a start is allowed, prefetch.

Take a stored stamp of 10000. At 11500 the difference is 1500, so the present lines return and leave the stamp alone; the new method returns false without storing, and the branch returns as before. At 12000 the difference is exactly 2000, which is not less than 2000, so the present lines store 12000 and start the prefetch; the new method stores 12000, returns true, and the prefetch follows. If the clock has been set back to 9000, the difference is -1000 and both versions refuse.

For the URL, either of the two union login methods gives the union mobilebind/v2 address both before and after, and any other non-null value gives the plain bind address. The listener receives the same string as its third argument, alongside the same anti-cheat token.

The return has to stay in onResult itself, since a helper cannot leave its caller. That matters because a refused start also skips the one_click_binding log line after the branches, and it should go on doing so. The prefetch listeners take or hold this callback as an object, so I leave the constructor and public fields alone and make everything new private. The check followed by the store is not atomic today and still will not be; changing that is a separate question. I also add a sentence to the class comment saying that both requests share the limit, as that is easy to overlook.

A test should set mLastOnePassModify and drive onResult with code 200 for flag 2 and for another flag. It should pin that a recent stamp starts no prefetch and stays unchanged, that an old one is replaced, and that a start on one path blocks the other. One more case worth having is a null mLoginMethod, which should still throw with the stamp untouched. The prefetch goes through a static instance, so such a test probably needs static mocking.

@@ -28,6 +28,7 @@
  * Anti-cheat callback for the A14 flow. Only code 200 goes on; other results, or null, are answered
  * with a GET_TOKEN_FAIL error.
  * Flag 2 leads to the modifyMobile/v2 request, and any other flag leads to a bind request.
+ * Both share one limit: a start within two seconds of the last one is dropped without an answer.
  */
 class A14OneClickTokenCallback implements GetTokenCallback {
     /**
@@ -45,6 +46,7 @@
     public final FlutterCallbackBean callbackBean;
     public final MethodChannel.Result result;
     public final String phone;
+    private static final long MIN_START_INTERVAL_MS = 2000;
     @Override
     public void onResult(AntiCheatResult antiCheatResult) {
         if(antiCheatResult != null && antiCheatResult.code == 200) {
@@ -74,30 +76,19 @@
             A13SdkLogManager.getInstance().openLog(-1, 500607, msg);
             if(this.fragment.flag == 2)
             {
-                long currentTime1 = System.currentTimeMillis();
-                // ignore repeated requests within two seconds
-                if(currentTime1 - BindingPhoneFlutterFragment.mLastOnePassModify < 2000) {
+                if(!markOnePassStart()) {
                     return;
                 }
-                BindingPhoneFlutterFragment.mLastOnePassModify = currentTime1;
                 QuickLogin.getInstance().prefetchMobileNumber(new A14OneClickModifyPrefetchListener(this, gson));
             } else {
-                String url = "https://api.example/a13-sdk-api/account/bind";
-                // mLoginMethod must be non-null here because equals is called on it. Either of the
-                // two union methods selects the union mobilebind/v2 URL, and every other method
-                // keeps the plain bind URL.
-                if(this.fragment.mLoginMethod.equals("VIVO_UNION") || this.fragment.mLoginMethod.equals("HUAWEI_UNION")) {
-                    url = "https://api.example/a13-sdk-api/unionaccount/mobilebind/v2";
-                }
-                long currentTime = System.currentTimeMillis();
-                if(currentTime - BindingPhoneFlutterFragment.mLastOnePassModify < 2000) {
+                // The URL is chosen first, so a failure there leaves the start stamp untouched.
+                String url = bindUrl();
+                if(!markOnePassStart()) {
                     return;
                 }
-                BindingPhoneFlutterFragment.mLastOnePassModify = currentTime;
-                final String finalUrl = url;
                 // The anti-cheat token is handed on so A14OneClickBindTokenListener can send it as
                 // iriskToken; the modify branch does not pass it.
-                QuickLogin.getInstance().prefetchMobileNumber(new A14OneClickBindPrefetchListener(this, token, finalUrl));
+                QuickLogin.getInstance().prefetchMobileNumber(new A14OneClickBindPrefetchListener(this, token, url));
             }
             L.info("BindingPhoneFragment", "one_click_binding");
         } else {
@@ -112,4 +103,24 @@
             });
         }
     }
+
+    // mLoginMethod must be non-null here because equals is called on it. Either of the two union
+    // methods selects the union mobilebind/v2 URL, and every other method gets the plain bind URL.
+    private String bindUrl() {
+        if(this.fragment.mLoginMethod.equals("VIVO_UNION") || this.fragment.mLoginMethod.equals("HUAWEI_UNION")) {
+            return "https://api.example/a13-sdk-api/unionaccount/mobilebind/v2";
+        }
+        return "https://api.example/a13-sdk-api/account/bind";
+    }
+
+    // Stores the time of this start and returns true, or returns false and stores nothing when the
+    // last start is too recent.
+    private boolean markOnePassStart() {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime - BindingPhoneFlutterFragment.mLastOnePassModify < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        BindingPhoneFlutterFragment.mLastOnePassModify = currentTime;
+        return true;
+    }
 }
